The guru portal test exercises async replies only for OS, one KR and one AQ. KV, KT, KQ, OQ and the history and deletes states are checked only through their sync replies, so an async reply that drops or reorders values would pass. Every async check also builds its own message and sometimes forgets to clear earlier replies, so a stale reply of the same name could be matched. The tests should send these queries async too and expect the same values as the sync replies. KV sorting over many rows should be pinned down as well, as it already is for AQ.

Today each async check is written by hand. In keyQueries the test clears `_c._received`, sends `msg("^KR+replyEvent=kr+keys=~Lot+query=^ObjClass=kq.test")` and reads the result with `next("kr")`. In infoEntitiesAddQueryAllDelete it sends `msg("^AQ+replyEvent=aq+...")` and calls `next("aq")` without clearing first. Apart from OS, the async path of the other commands is not touched at all. That path is the one other portals use when they pass a replyEvent instead of waiting on a channel. A reply that loses rows, ignores a sort or limit, or forgets the state option would not be caught by any test in this class.

The async form of a query is always the sync riri with `+replyEvent=name` placed right after the two-letter command. So I want one helper that takes exactly the string given to `req` and builds the async message from it. The helper clears `_c._received` so that `next` cannot pick up an old reply, sends the message, and returns the omap found by `next(event)`. A second small helper, `values`, returns that omap's "values" array as a list. Nearly every async assertion reads that array, and today the `getArray("values").toList()` chain is repeated at each one.

I considered the obvious alternative: copy the existing pattern into each new test, building the `msg(...)` string with the replyEvent already inside it. The existing AQ check already shows the weakness of that. Each copy must repeat the riri once for the sync request and once for the async one. The two copies can drift apart, and the clear step is easy to forget. Deriving the async riri from the sync riri makes each comparison state the query once. Putting the clear inside the helper makes stale matches impossible for every caller.

Here is what the helper builds for the existing KR check. Given `"^KR+keys=~Lot+query=^ObjClass=kq.test"` and `"kr"`, it produces `"^KR" + "+replyEvent=kr" + "+keys=~Lot+query=^ObjClass=kq.test"`. That is character for character the message keyQueries sends today, so rewriting that check through the helper keeps both of its assertions, on "values" and on "keys", unchanged. For the history query in mutateObsoleteAndPurge, `"^KV+keys=~Lot+state=history+query=^RevisionOf=" + cid` with event `"kvHistory"` becomes `"^KV+replyEvent=kvHistory+keys=~Lot+state=history+query=^RevisionOf=" + cid`. The async values must equal the sync `List.of("M1")`.

The substring split at index 3 assumes the riri starts with `^` and a two-letter command. Every riri this class passes to `req` has that shape (^KV, ^KT, ^KR, ^KQ, ^AQ, ^OQ), so I document the assumption on the helper rather than parse the riri. The helper declares `throws Exception` because `next` does, and every test method already declares it.

The main new test, asyncKeyQueriesMatchSyncReplies, saves three objects of its own ObjClass, async.test, with Lots Y1 to Y3 and Wafers 1 to 3. Then it repeats the keyQueries patterns through the async path. A plain KV must give Y1, Y2 and Y3 after sorting. `limit:1:max:Lot` must give exactly Y3. The KT with `limit:2:min:Wafer` must give the flattened list Y1, 1, Y2, 2, in that order. KQ must contain the key names Lot and Wafer. These expectations mirror the sync ones keyQueries already holds for kq.test, so they assert nothing the sync side does not already promise.

The same test then deletes Y1 with OD, which must answer "ack" as it does for the revision in mutateObsoleteAndPurge. After that, the async main state must give Y2 and Y3, and the deletes state must give only Y1. I also check the deletes state through the sync `req` so both paths are pinned down on the same data. I do not cover `scope=updateOnly` async. The sync reply there is empty because there is no update guru, and I cannot be sure an async reply is sent at all in that case. A missing reply would only make `next` fail for the wrong reason.

A second new test, keyValuesSortedFromManyRows, fills a gap beside the existing AQ case that checks rows still come sorted from 12 rows on. KV has no such case. I save fifteen objects with Lots V10 to V24. All are two digits, so string order equals numeric order, and I build the descending list the same way the AQ loop does, by inserting each Lot at the front. `sort=max:Lot` must return that list both sync and async. `limit:3:max:Lot` must return its first three entries, V24, V23 and V22. `sort=min:Lot` must return the ascending list, which `sorted` of the descending list gives.

In infoEntitiesAddQueryAllDelete, the existing async AQ over bay B9 goes through the helper. It sends the same riri with the same event name "aq" and still compares against `refs`, so the check is kept and now clears stale replies first. I add the two-key AQ async, expecting r2 then T3 as the sync reply does. I also add a `limit:3:max:ref` AQ, both sync and async, which must give `refs.subList(0, 3)`, that is q24, q23 and q22. That extends the many-row ordering case to a cut list.

In mutateObsoleteAndPurge, the history and deletes checks get async twins, expecting M1 and M2. Inside the purge loop, each of the three states must also be empty when queried async. The event name carries the state, such as kvPurgedmain, so the three loop iterations cannot be confused. The body-file check after the loop stays as it is.

In objectQuerySqlWelvevoEventDateWindowAndLimit, I send the count query and the limited eventDate query async. The count must give "2" with `window=all`. The limited query must give the same keys, value and eventDate(sequence), and Q1 first. The async KR reply in keyQueries puts its results under "values" and "keys" in the named omap, and the sync OQ reply's first omap has "keys" and "values". So the async OQ omap probably has the same fields. That is the assumption these assertions rest on.

Every new test keeps the isolation rule stated in the class comment. The ObjClass values are async.test and kvmany.test, the Lots Y and V, and the event names are unique per use. The header comment gets one sentence saying that key, entity and object queries are also sent async and must match their sync replies. Nothing other tests call changes. `req`, `save`, `next`, `array`, `body`, `msg` and `sorted` keep their signatures and behaviour, so the other guru tests that set `_c` and use these helpers are unaffected. The two new helpers are static like the others and can be reused there later.

@@ -4,8 +4,9 @@
  * ^KV/^KT/^KR/^KQ/^KA key queries, ^KS/^KD info keys, ^AS/^AA/^AQ/^AD info entities, ^OM/^OD/^OX
  * revisions and purges, and ^OQ sql or welvevo queries. The sync reply's api and first item are
  * then checked. Async commands carry a replyEvent, and next scans incoming messages for a first
- * omap of that name. All tests share one guru and its home folder, so each test uses its own
- * ObjClass and Lot values to keep its results apart.
+ * omap of that name. Key, entity and object queries are also sent async with the same riri, and
+ * their values must match what the sync reply gives. All tests share one guru and its home folder,
+ * so each test uses its own ObjClass and Lot values to keep its results apart.
  */
 package pelvono.guru;
 
@@ -186,10 +187,8 @@
 		// Nothing has been deleted, so the deletes state has no rows.
 		assertEquals(List.of(), array(req("^KR+keys=~Lot+state=deletes+query=^ObjClass=kq.test")));
 		// async: the reply carries values and keys
-		_c._received.clear();
-		_c.sendSmToCell(msg("^KR+replyEvent=kr+keys=~Lot+query=^ObjClass=kq.test"));
-		SmOmap kr = next("kr");
-		assertEquals(List.of("K1", "K2", "K3"), sorted(kr.getArray("values").toList()));
+		SmOmap kr = async("^KR+keys=~Lot+query=^ObjClass=kq.test", "kr");
+		assertEquals(List.of("K1", "K2", "K3"), sorted(values(kr)));
 		assertEquals(List.of("K1", "K2", "K3"), sorted(kr.getArray("keys").toList()));
 		SystemMessage r = req("^KA+query=^Lot=K2");
 		r.rewind();
@@ -202,6 +201,25 @@
 		SystemMessage sm = new SystemMessage("guru", "action", null, null);
 		sm.addRiriString(riri);
 		return sm;
+	}
+
+	/**
+	 * The omap of the async reply to riri, sent with replyEvent set to event. The riri must start
+	 * with a command of two letters such as ^KV, as every riri given to req does, so the same
+	 * string serves the sync and the async request.
+	 */
+	static SmOmap async(String riri, String event) throws Exception {
+		// Replies of earlier sends are dropped so that next cannot return a stale one of the same
+		// name.
+		_c._received.clear();
+		// Example: async("^KV+keys=~Lot", "kv") sends "^KV+replyEvent=kv+keys=~Lot".
+		_c.sendSmToCell(msg(riri.substring(0, 3) + "+replyEvent=" + event + riri.substring(3)));
+		return next(event);
+	}
+
+	/** The values array of an async reply, in the order it came. */
+	static List<String> values(SmOmap m) {
+		return m.getArray("values").toList();
 	}
 
 	/** The omap of the next async message whose first omap has the given name. */
@@ -224,6 +242,45 @@
 		// Passing null sorts by natural String order.
 		s.sort(null);
 		return s;
+	}
+
+	@Test
+	public void asyncKeyQueriesMatchSyncReplies() throws Exception {
+		String cid = save("ri.sys.ObjClass=async.test+Lot=Y1+Wafer=1", "y1");
+		save("ri.sys.ObjClass=async.test+Lot=Y2+Wafer=2", "y2");
+		save("ri.sys.ObjClass=async.test+Lot=Y3+Wafer=3", "y3");
+		String kv = "^KV+keys=~Lot+query=^ObjClass=async.test";
+		assertEquals(List.of("Y1", "Y2", "Y3"), sorted(values(async(kv, "kvAll"))));
+		// The sort and limit options apply to the async reply as they do to the sync one.
+		assertEquals(List.of("Y3"), values(async("^KV+keys=~Lot+sort=limit:1:max:Lot+query=^ObjClass=async.test", "kvMax")));
+		// Like the sync KT, the async one flattens its tuples into one list of key values per row.
+		assertEquals(List.of("Y1", "1", "Y2", "2"), values(async("^KT+keys=~Lot~Wafer+sort=limit:2:min:Wafer+query=^ObjClass=async.test", "ktMin")));
+		assertTrue(values(async("^KQ+query=^ObjClass=async.test", "kqNames")).containsAll(List.of("Lot", "Wafer")));
+		// After Y1 is deleted, the main and deletes states answer async as they do sync.
+		assertEquals("ack", ack(req("^OD+query=^ri.sys.Cid=~" + cid)));
+		assertEquals(List.of("Y2", "Y3"), sorted(values(async(kv, "kvMain"))));
+		String deletes = "^KV+keys=~Lot+state=deletes+query=^ObjClass=async.test";
+		assertEquals(List.of("Y1"), array(req(deletes)));
+		assertEquals(List.of("Y1"), values(async(deletes, "kvDeletes")));
+	}
+
+	@Test
+	public void keyValuesSortedFromManyRows() throws Exception {
+		List<String> lots = new ArrayList<>();
+		// This saves 15 Lots, V10 to V24. All are two digits, so string order equals numeric order.
+		// Inserting each new Lot at the front builds the descending list that max:Lot should
+		// return.
+		for (int i = 10; i < 25; i++) {
+			save("ri.sys.ObjClass=kvmany.test+Lot=V" + i, "v" + i);
+			lots.add(0, "V" + i);
+		}
+		String kv = "^KV+keys=~Lot+sort=max:Lot+query=^ObjClass=kvmany.test";
+		assertEquals(lots, array(req(kv)));
+		assertEquals(lots, values(async(kv, "kvMany")));
+		// The limit cuts the sorted rows, so the three highest Lots remain.
+		assertEquals(lots.subList(0, 3), array(req("^KV+keys=~Lot+sort=limit:3:max:Lot+query=^ObjClass=kvmany.test")));
+		// min gives the rows in ascending order.
+		assertEquals(sorted(lots), array(req("^KV+keys=~Lot+sort=min:Lot+query=^ObjClass=kvmany.test")));
 	}
 
 	@Test
@@ -288,8 +345,13 @@
 			refs.add(0, "q" + i);
 		}
 		assertEquals(refs, array(req("^AQ+keys=~ref+sort=max:ref+query=^bay=B9")));
-		_c.sendSmToCell(msg("^AQ+replyEvent=aq+keys=~ref+sort=max:ref+query=^bay=B9"));
-		assertEquals(refs, next("aq").getArray("values").toList());
+		assertEquals(refs, values(async("^AQ+keys=~ref+sort=max:ref+query=^bay=B9", "aq")));
+		// A limit cuts the sorted rows, sync and async alike.
+		String limited = "^AQ+keys=~ref+sort=limit:3:max:ref+query=^bay=B9";
+		assertEquals(refs.subList(0, 3), array(req(limited)));
+		assertEquals(refs.subList(0, 3), values(async(limited, "aqLimit")));
+		// With two keys, the async values are the same flattened ref, tool pairs.
+		assertEquals(List.of("r2", "T3"), values(async("^AQ+keys=~ref~tool+query=^tool=T3", "aqPair")));
 	}
 
 	@Test
@@ -320,11 +382,14 @@
 		assertNotEquals(cid, map.get("ri.sys.Cid"));
 		// The replaced revision's Lot, M1, moves to the history state.
 		assertEquals(List.of("M1"), array(req("^KV+keys=~Lot+state=history+query=^RevisionOf=" + cid)));
+		// The history state answers async as it does sync.
+		assertEquals(List.of("M1"), values(async("^KV+keys=~Lot+state=history+query=^RevisionOf=" + cid, "kvHistory")));
 
 		// Deleting the revision empties the main state and moves its Lot to the deletes state.
 		assertEquals("ack", ack(req("^OD+query=^ri.sys.Cid=~" + map.get("ri.sys.Cid"))));
 		assertTrue(array(req("^KV+keys=~Lot+query=^RevisionOf=" + cid)).isEmpty());
 		assertEquals(List.of("M2"), array(req("^KV+keys=~Lot+state=deletes+query=^RevisionOf=" + cid)));
+		assertEquals(List.of("M2"), values(async("^KV+keys=~Lot+state=deletes+query=^RevisionOf=" + cid, "kvDeleted")));
 
 		// OX purges only with the right password; a wrong one answers "error" and leaves the body
 		// file in place.
@@ -335,6 +400,7 @@
 		// After the purge, the object is gone from all three states and its body file is removed.
 		for (String state : new String[] { "main", "history", "deletes" }) {
 			assertTrue(array(req("^KV+keys=~Lot+state=" + state + "+query=^RevisionOf=" + cid)).isEmpty(), state);
+			assertTrue(values(async("^KV+keys=~Lot+state=" + state + "+query=^RevisionOf=" + cid, "kvPurged" + state)).isEmpty(), state);
 		}
 		assertFalse(obj.exists());
 	}
@@ -366,6 +432,14 @@
 		// window=all lets the count cover both rows, which gives "2".
 		res = oq("^OQ+sql=SELECT count(*) FROM ritdb1+window=all+query=^ri.sys.Cid=~" + cid);
 		assertEquals(List.of("2"), res.getArray("values").toList());
+		// Sent async, the same count comes in the omap named by replyEvent.
+		res = async("^OQ+sql=SELECT count(*) FROM ritdb1+window=all+query=^ri.sys.Cid=~" + cid, "oqCount");
+		assertEquals(List.of("2"), values(res));
+		// The async reply keeps the limit and carries the column names under keys.
+		res = async("^OQ+sql=SELECT value, eventDate(sequence) FROM ritdb1 order by sequence+eventDate=true+limit=1+query=^ri.sys.Cid=~" + cid, "oqLimit");
+		assertEquals(List.of("value", "eventDate(sequence)"), res.getArray("keys").toList());
+		assertEquals(2, values(res).size());
+		assertEquals("Q1", values(res).get(0));
 	}
 
 	static SmOmap oq(String riri) {
